A loaded app open ad always counts as available for a fixed four hours, and that limit is buried as a literal inside the availability check. There is no way to make the app treat ads as stale sooner, for example to refresh them more often. An expiry in minutes should be settable, stored in the default preferences under "open_ads_expiry_minutes". When nothing is set, today's four hours must still apply. The SDK does not allow showing an ad later than four hours after load, so no setting may extend it beyond that.

Today isAdAvailable answers true when appOpenAd is non-null and the time since loadTimeMillis is below 14400000L. That literal is four hours, as its comment spells out. The same check gates three things. loadAd uses it to skip a request while a fresh ad is held. showAd uses it to choose between showing and loading. The lifecycle observer also routes through it before touching manager.appOpenAd. Because the window is a hard-coded literal, the only way to change how long an ad is kept is to rebuild the app.

The other gates in showAd already come from the default shared preferences of adsManager: "open_ads", "open_ads_count" and "open_ads_interval". The natural home for an expiry setting is a sibling key in the same preferences. I will use "open_ads_expiry_minutes", read as a long like "open_ads_interval". That way whatever already writes those keys, whether a settings screen or a remote config sync, can write this one too. Minutes is a sensible unit here. Seconds would be needlessly fine-grained for a window measured in hours, and hours would be too coarse for short refresh cycles.

I considered an expiry field on the manager that callers set directly. OpenAdsManager builds the manager with new AppOpenAdManager(this), probably more than once over the app's life, so an in-memory field would be lost each time it is rebuilt. A preference survives that. I will still add a small method that writes the value, so callers do not have to know the key's type, plus a public read-only method that reports the effective expiry in milliseconds.

The effective expiry needs three rules. First, a missing key reads as 0. That value, and any negative one, falls back to the full four hours, which keeps the present behaviour for every install that never sets the key. Second, four hours is the hard ceiling, because the ad may not be shown after that age. A larger setting is cut down to four hours rather than honoured. Third, the conversion from minutes to milliseconds must not overflow. So I compare the minutes against 240, which is MAX_AD_AGE_MILLIS divided by 60000, before multiplying. Anything at or above 240 returns the ceiling directly, and an absurd value such as Long.MAX_VALUE can never wrap to a negative window.

The four-hour literal moves into a named constant, MAX_AD_AGE_MILLIS. Its explanatory comment goes with it, and the comment above isAdAvailable changes to say the window is configurable up to four hours. The class comment gains a sentence about the expiry as well. loadAd's early-return comment speaks of "a fresh ad", and that stays true under the new meaning of fresh, so it needs no change.

Two examples show the difference. Say an ad was loaded 45 minutes ago and the key is set to 30. Today isAdAvailable returns true, since 2,700,000 ms is below 14,400,000. With the setting it returns false, since 2,700,000 is not below 1,800,000. showAd would then call loadAd instead of showing the old ad. Now say the key is 600 and the ad is five hours old. Today the answer is false, and with the setting it is still false, because 600 minutes clamps to 14,400,000 ms and 18,000,000 is not below that. With the key absent, every age gives the same answer as now.

isAdAvailable now reads the preferences on each call. getDefaultSharedPreferences hands back a cached instance, and showAd already does the same read, so the cost is small. adsManager is always the OpenAdsManager passed in at construction, so it is non-null and usable as a Context, just as showAd already assumes. An expired ad still stays in appOpenAd until a new load replaces it, exactly as today. The callers only look at it after checking availability or after loadAd, so I leave that alone.

The setter stores the value with apply(). It treats zero or a negative value as "use the default" by removing the key rather than storing a value that means nothing. A value above 240 is stored as given, since the clamp happens on read and a later SDK limit change would only need the constant updated.

A test should pin down several things. With no key, adExpiryMillis returns 14,400,000. With 30, it returns 1,800,000. With 240, 600 and Long.MAX_VALUE it returns 14,400,000. With 0 and a negative value it returns 14,400,000, and after setAdExpiryMinutes(0) the key is absent. It should also check isAdAvailable on either side of a configured boundary: with loadTimeMillis set 29 minutes and then 31 minutes in the past under a 30-minute setting, the answer should be true and then false.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Holds at most one loaded app open ad, plus the loading and showing flags.
+ * Holds at most one loaded app open ad, plus the loading and showing flags. How long a loaded ad
+ * counts as available comes from the "open_ads_expiry_minutes" preference, four hours at most.
  */
 public final class AppOpenAdManager {
 
@@ -26,14 +27,48 @@
     public long loadTimeMillis;
     public final OpenAdsManager adsManager;
 
+    // Oldest a loaded app open ad may be when shown: 14400000 ms = 4 × 60 × 60 × 1000.
+    private static final long MAX_AD_AGE_MILLIS = 14400000L;
+
+    // Preference with the number of minutes a loaded ad counts as available.
+    private static final String AD_EXPIRY_PREF = "open_ads_expiry_minutes";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     public AppOpenAdManager(OpenAdsManager adsManager) {
         this.adsManager = adsManager;
     }
 
-    // A loaded ad counts as available for four hours
+    // A loaded ad counts as available for the configured expiry, four hours at most
     public final boolean isAdAvailable() {
-        // 14400000 ms = 4 × 60 × 60 × 1000.
-        return appOpenAd != null && (new Date().getTime() - loadTimeMillis) < 14400000L;
+        return appOpenAd != null && (new Date().getTime() - loadTimeMillis) < adExpiryMillis();
+    }
+
+    /**
+     * How long a loaded ad counts as available, in milliseconds. A missing, zero or negative
+     * preference gives four hours, and anything longer than four hours is cut to four hours.
+     */
+    public final long adExpiryMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adsManager);
+        long minutes = prefs.getLong(AD_EXPIRY_PREF, 0L);
+        if (minutes <= 0L || minutes >= MAX_AD_AGE_MILLIS / MINUTE_MILLIS) {
+            return MAX_AD_AGE_MILLIS;
+        }
+        return minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Stores how many minutes a loaded ad counts as available. Zero or a negative value clears the
+     * setting so the four hour default applies again.
+     */
+    public final void setAdExpiryMinutes(long minutes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adsManager).edit();
+        if (minutes <= 0L) {
+            editor.remove(AD_EXPIRY_PREF);
+        } else {
+            editor.putLong(AD_EXPIRY_PREF, minutes);
+        }
+        editor.apply();
     }
 
     public final void loadAd(Context context) {
